When a wait in the search tests runs out, the only failure text is "not reached". It doesn't say which text or analytics event was awaited, or what the screen or event stream held instead, so a wrong item count, an error page and a blank screen all look alike. When a search test gives up waiting for a text on screen or a tracked search event, the failure should name what it waited for and list the texts or event parameters last seen. Waiting time, the checks themselves and existing uses of `await` should stay as they are.

`await` takes a bare `() -> Boolean`, polls it up to 100 times with 50 ms sleeps, and then throws `AssertionError("not reached")`. The condition does the comparing, so by the time the wait gives up, the values it compared are gone. The function could not report them even if it wanted to, because it only ever receives true or false.

This hurts most in the search tests, because each typed search is followed by two waits that can fail for different reasons. One looks for a text among `AppStart.visibleTexts(screen.window.decorView)`, and the other looks for an event whose `params` carry a certain action and, for "tulip", a certain label. Both end in the same two words. The stack trace gives the line, but not whether the screen was blank, showed another count, or showed the error title. For events it doesn't tell an event that was never sent from one sent with the wrong label.

The smallest idea is an optional message on `await`. A fixed string would name the goal but still not show what was there instead. A message lambda could read the screen again, but it would do so after the last sleep, so it might describe a state that no check ever looked at. It would also make every call site repeat the expression that reads the values. I prefer to have the wait read the values itself, keep the latest reading, and test that same reading. Then the reported list is exactly the one the last check rejected.

So I split the polling loop into a private `poll` that returns whether the condition held. `await` calls it and throws the same "not reached" error as before. A private `awaitAmong` takes a description, a function that supplies a list, and a predicate on one element, and it throws with the description and the last list. `awaitText` is a thin wrapper over it for a screen and a text. `await` is public in the companion, so other tests probably call it too; its name, parameter and message therefore stay the same, and the new helpers have names of their own instead of overloading it.

Take the search for "tulip", which waits for "30 items". Suppose the screen ends up with just the texts "31 items" and "Rose bouquet 1". Today the failure reads "not reached". With the new wait it reads "\"30 items\" not reached, last seen: [31 items, Rose bouquet 1]", which points at an unfiltered list straight away. For the refused search, suppose no event arrives at all. Today that is again "not reached", while the new text is "Unsuccessful search for tulip not reached, last seen: []". An event with the wrong label would appear inside the brackets with its parameters instead.

The conditions must not become weaker on the way. `text in visibleTexts(...)` becomes an `any` with equality, which accepts the same lists. The event predicates keep their comparisons: action and label for the two "tulip" waits, and action alone for "No Results", because the `assertEquals` right after it uses `single` to check both that there is one such event and that its label is "orchid". Tightening that wait to include the label would turn a clear label mismatch into a timeout.

One detail needs care with events. The list from `events.values()` may keep growing as the observer records more, so holding on to it could report events that arrived after the last check. Mapping it to `params` on every poll builds a fresh list, so what gets reported is a snapshot of that check. I leave the element type generic, so the helper doesn't have to name the event class or the type of `params`, and the same function serves both strings and parameters.

The timing also stays as it is: the main looper is idled before every check, and the limit is still 100 rounds of 50 ms. I don't think this needs a test of its own, since such a test would have to sit through a full timeout of about five seconds just to read a message. The existing search tests exercise the success path of both helpers, which is the part that could break them.

@@ -237,8 +237,8 @@
         input.setText("tulip")
         // The search runs through the keyboard's search action, not through a button.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        await { context.getString(R.string.product_list_error_screen_title) in AppStart.visibleTexts(screen.window.decorView) }
-        await { events.values().any { it.params["action"] == "Unsuccessful" && it.params["label"] == "tulip" } }
+        awaitText(screen, context.getString(R.string.product_list_error_screen_title))
+        awaitAmong("Unsuccessful search for tulip", { events.values().map { it.params } }) { it["action"] == "Unsuccessful" && it["label"] == "tulip" }
     }
 
     @Test
@@ -251,13 +251,13 @@
 
         input.setText("tulip")
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        await { "30 items" in AppStart.visibleTexts(screen.window.decorView) }
-        await { events.values().any { it.params["action"] == "Successful" && it.params["label"] == "tulip" } }
+        awaitText(screen, "30 items")
+        awaitAmong("Successful search for tulip", { events.values().map { it.params } }) { it["action"] == "Successful" && it["label"] == "tulip" }
 
         input.setText("orchid")
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        await { context.getString(R.string.no_search_results) in AppStart.visibleTexts(screen.window.decorView) }
-        await { events.values().any { it.params["action"] == "No Results" } }
+        awaitText(screen, context.getString(R.string.no_search_results))
+        awaitAmong("No Results search", { events.values().map { it.params } }) { it["action"] == "No Results" }
         // Exactly one "No Results" event may exist, and its label must be the query that failed.
         assertEquals("orchid", events.values().single { it.params["action"] == "No Results" }.params["label"])
 
@@ -269,7 +269,7 @@
         // The history lists the newest search first, so child 1 is "tulip", which has 30 matches.
         assertEquals(listOf("orchid", "tulip"), AppStart.visibleTexts(history))
         history.getChildAt(1).performClick()
-        await { "30 items" in AppStart.visibleTexts(next.window.decorView) }
+        awaitText(next, "30 items")
     }
 
     private fun open(intent: android.content.Intent): Activity = Robolectric.buildActivity(ProductListActivity::class.java, intent).setup().get()
@@ -283,15 +283,37 @@
     companion object {
         /** Runs the main looper until the condition holds (the list loads on a background thread). */
         fun await(condition: () -> Boolean) {
+            // Fails the test once the condition never became true.
+            if (!poll(condition)) throw AssertionError("not reached")
+        }
+
+        /** Waits until the screen shows the text, or fails with the texts it showed last. */
+        private fun awaitText(screen: Activity, text: String) =
+            awaitAmong("\"$text\"", { AppStart.visibleTexts(screen.window.decorView) }) { it == text }
+
+        /**
+         * Waits until one of the values matches, or fails with what was wanted and the values that
+         * the last check saw.
+         */
+        private fun <T> awaitAmong(wanted: String, values: () -> List<T>, matches: (T) -> Boolean) {
+            var last: List<T> = emptyList()
+            val reached = poll {
+                last = values()
+                last.any(matches)
+            }
+            if (!reached) throw AssertionError("$wanted not reached, last seen: $last")
+        }
+
+        /** Returns true as soon as the condition holds, or false when the time runs out. */
+        private fun poll(condition: () -> Boolean): Boolean {
             // Polls up to 100 times with 50 ms sleeps, about five seconds, and idles the main
             // looper before each check so that posted results are delivered.
             repeat(100) {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (condition()) return
+                if (condition()) return true
                 Thread.sleep(50)
             }
-            // Fails the test once the condition never became true.
-            throw AssertionError("not reached")
+            return false
         }
     }
 }
